The store screen's toolbar has its own title view that reads "Store", but the action bar is never told to hide its built-in title. Once the toolbar becomes the support action bar, it will probably also show the activity's label next to the custom one, unless the layout or theme happens to hide it. Separately, any menu item other than the home arrow is swallowed with a plain false and never reaches the default activity handling. The toolbar should show a single "Store" title and keep Back on the home arrow, while every other item gets the normal handling.

Today `setupToolbar` finds the `Toolbar`, installs it with `setSupportActionBar`, and turns on the home and up affordances through two separate `getSupportActionBar()` calls. It then finds `txtToolbarTitle` inside the toolbar and sets it to "Store". Nothing in those lines touches the action bar's own title display. AppCompat fills a toolbar that becomes the support action bar with the activity's title, which is the manifest label or else the application name. So unless the layout or theme suppresses it, and I have no sign of that here, the toolbar shows that title next to the custom "Store" text view. The screen ends up with two headings, and the custom view exists precisely to avoid that.

The fix that fits what the code already does is to hide the action bar's built-in title and leave the custom text view as the only title. It goes where the other display options are set, right after `setSupportActionBar`, so the toolbar never draws the default title in the first place. Since three calls now go to the same action bar, I'll keep it in a local `ActionBar` variable instead of calling `getSupportActionBar()` three times. That needs an import of `android.support.v7.app.ActionBar`, from the same support library the file already imports `AppCompatActivity` from. `getSupportActionBar()` cannot be null right after `setSupportActionBar(toolbar)` with a non-null toolbar, so the existing code's assumption still holds and I add no guard.

I could instead call `setTitle("Store")` on the activity and drop the custom view. But the layout clearly has a dedicated `txtToolbarTitle`, probably styled on purpose. Removing it would change the look and would reach outside this file into the layout. Hiding the default title keeps the layout as it is and makes the code agree with it.

The second weakness is in `onOptionsItemSelected`. It checks for `android.R.id.home` and returns false for everything else, and the comment above that check says so explicitly: other items never reach `super.onOptionsItemSelected`. Returning false happens to match what the base `Activity` usually returns. Still, skipping the superclass breaks the normal contract and cuts out whatever the framework or a later subclass does for other items. Both problems concern how this activity's toolbar behaves, so I'll fix them together: the home branch still calls `onBackPressed()` and returns true, and every other id falls through to `super.onOptionsItemSelected(item)`. The method also gets an `@Override` annotation, like the tab listener methods below it already have, so a signature slip would fail to compile instead of silently adding a new method.

Two examples. For the home arrow, the id is `android.R.id.home`. Today the check `item.getItemId() != android.R.id.home` is false, so `onBackPressed()` runs and the method returns true. With the new lines the equality check is true, `onBackPressed()` runs and true comes back, so Back behaves exactly as before. For some other item, say a menu entry with id X, today the first check is true and false comes back at once. With the new lines the result is whatever `super.onOptionsItemSelected(item)` returns, which for a plain item with no other handling is still false. The result only changes when the framework actually has something to do with that item.

For the title, before the change a user sees the custom "Store" text and, probably, the activity's label from the action bar. After it, `setDisplayShowTitleEnabled(false)` hides the latter and only "Store" remains. The up arrow is unaffected, because `setDisplayHomeAsUpEnabled(true)` and `setDisplayShowHomeEnabled(true)` are still called on the same action bar and in the same order.

The comment above the `onOptionsItemSelected` check describes the old early return and becomes false, so I'll replace it with one that says home acts as Back and other items fall through to the default handling. The file's header comment says the home arrow acts as Back, which stays true. I'll add one sentence there that the toolbar shows only its own "Store" title, so the header covers the toolbar as well as the tabs. Nothing in the tab and pager wiring in `onCreate` is touched: the tabs are still added before the `Pager` is built from `tabLayout.getTabCount()`, and the listeners are registered as before.

Callers are unaffected. The main activity still starts this one with a plain intent, and the Robolectric test still builds it with `setup()`. No public name changes.

A test along the lines of the existing Robolectric one should pin down three things. After setup, the support action bar's display options no longer include the show-title flag. Dispatching a menu item with id `android.R.id.home` returns true and finishes the activity. Dispatching an arbitrary id returns false and leaves the activity running. A check that the custom title text view still reads "Store" guards against someone later removing the view and relying on the hidden default title.

@@ -2,13 +2,14 @@
  * Shows a store screen with Sticker, Background and PIP tabs over a ViewPager filled by a Pager
  * adapter. Swiping the pager moves the tab selection through TabLayoutOnPageChangeListener, and
  * tapping a tab moves the pager through onTabSelected, which keeps the two in step. The toolbar's
- * home arrow acts as Back.
+ * home arrow acts as Back, and the toolbar shows only its own "Store" title view.
  */
 package torsano.photoeditor.photo.collage.maker.grid.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -24,20 +25,25 @@
     private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        // The toolbar carries its own title view, so the action bar's default title
+        // (the activity label) is hidden to avoid showing two titles side by side.
+        actionBar.setDisplayShowTitleEnabled(false);
 
         TextView toolbarTitle = toolbar.findViewById(R.id.txtToolbarTitle);
         toolbarTitle.setText("Store");
     }
 
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any item other than home returns false without reaching super.onOptionsItemSelected.
-        if (item.getItemId() != android.R.id.home) {
-            return false;
+        // Home acts as Back; any other item falls through to the default handling.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
-        onBackPressed();
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
